The rules for which YUV420 formats we accept are spelled out several times over in the codec selection code. Decoder filtering and decoder choice each list the same six formats, and the encoder side repeats its three in two near-identical searches and again when picking the layout. Supporting another format means finding every copy, and missing one gives a codec that passes one check and fails the next. We want each rule stated once, with encoder and format decided together. Codec choices, list order, name exceptions, stored config values and the "no YUV420 AVC encoder found" error must stay as they are.

The same question, whether a color format is one we can handle, is answered in five places with hand-written comparisons. hasSupportedColorFormat compares each advertised value against six constants. The decoder choice compares against the same six again, one branch per constant. On the encoder side, two searches and chooseYuvFormat each compare against planar, semi-planar and packed-planar. Nothing ties these copies together.

On the decoder side the danger is easy to state. Suppose someone adds a seventh constant to hasSupportedColorFormat but not to the decoder branches. A decoder offering only that format is reported as supported, yet the selection loop finds no branch for it, so no config comes from it. The reverse mistake adds a branch that a codec offering only that format may never reach, because a filter built on hasSupportedColorFormat has probably dropped it already.

The encoder side has a subtler version. configureEncoder first finds a codec because it has one of three formats, then asks chooseYuvFormat which one it was. If the two lists ever disagreed, chooseYuvFormat would return null, encoderFormat would be left null, and configureEncoder would log and return. On the next call the comparison with YUV420Dynamical is false, so the switch runs on null and throws. Today the lists agree, so I treat this as a trap and not as a live failure, but the structure invites it.

I want two tables, because the two rules really are different. YUV420_COLOR_FORMATS holds the six raw constants that the filter and the decoder share. ENCODER_FORMATS holds the three YuvFormat values an encoder may use. Folding them into one would widen the encoder choice to vendor formats that have no place in it today. viewFormats is a third, separate rule for chooseAvcEncoder, is already a table, and stays alone.

For the decoder, the loop still walks the codec's formats in the codec's own order. An entry outside the table is skipped; an entry inside it builds the config with that same value. Each of the six branches passes the constant it has just matched, so passing the matched colorFormat instead gives an identical third argument. The table's order carries no meaning, because it only answers membership.

The one irregular branch is semi-planar, where a decoder with a particular name is passed over. I keep that check exactly where it is, between the membership test and the assignment. Take that named decoder with semi-planar first and planar second. The present lines hit the semi-planar branch, continue, then match planar and store it. The new lines find semi-planar in the table, continue at the name check, then store planar. If it offers only semi-planar, both fall through to the next codec.

For the encoder I considered keeping the search as a method that returns a MediaCodecInfo and having a second step ask for the format, only with a shared table. That removes the duplicated constants but still reads the capabilities twice and still leaves a null result to handle that can never happen. Having findYuvEncoder return a finished CodecConfig is better: the format that makes a codec acceptable is the very one stored in its config, so the two cannot differ.

Consider an encoder whose color formats are semi-planar followed by planar. At present the search accepts it at the first entry, chooseYuvFormat returns YUV420SEMIPLANAR, and the switch stores that color format with pixel format 3. With the new lines, toEncoderYuvFormat gives YUV420SEMIPLANAR for the first entry and pixelFormatOf gives 3, so the config gets the same arguments. Reverse the two entries and both versions store YUV420PLANAR with pixel format 1.

That makes the encoderFormat field pointless. Its only effect is that, after one success, later calls reuse the remembered format without asking again. For an unchanged codec list the first matching codec and format come out the same each time, so a repeated call yields an equal choice. If the first match ever did change, the present code would pair the new codec with the old format, whereas deciding both together cannot. The message about a failed dynamical choice goes too, since that state no longer exists.

The two encoder searches differ in only two respects: which list they read, and that the newer one skips an encoder by name. I split that part off. listEncoders walks the indexed list and skips nothing; listAllEncoders reads ALL_CODECS and keeps the name exception. configureEncoder still picks between them at LOLLIPOP. The version guard inside the newer method can go, because the branch that calls it already makes the same check.

Building a list first means that below API 21 every indexed codec is read even when the first would do. These are small descriptor reads on an explicit configuration call, so I accept that. The capability queries and their debug messages still stop at the first acceptable format, since they stay in the search. With the indexed walk now in one method, chooseAvcEncoder can use it as well, and its handling of types and view formats is unaffected.

pixelFormatOf keeps the packed semi-planar case alongside semi-planar, both giving 3, even though ENCODER_FORMATS leaves packed semi-planar out. The present switch already states that pairing, and dropping it would mean that adding the format to the table later silently produced 1. Everything else falls to 1, which matches the two planar variants.

For callers the result has to be invisible. The decoder class fetches its configs through getInstance().getDecoder() and getInstance().getEncoder(), so what matters to it is what those two fields hold. A missing encoder still logs "no YUV420 AVC encoder found" and leaves the earlier encoder in place. All the new helpers are private, so nothing else can come to depend on them, and the public method signatures do not move.

Tests should pin down order and exceptions more than membership. For encoders I would check semi-planar before planar, planar before semi-planar, packed-planar alone, and packed semi-planar alone, which must find nothing. For decoders I would check each of the six formats alone and the named decoder with and without a second format. Calling configureEncoder twice should give equal values both times, and a failed search after chooseAvcEncoder should leave that earlier choice standing. These need faked codec descriptors, which probably means an instrumentation or shadowed platform setup.

@@ -32,10 +32,14 @@
      */
     private CodecConfig decoder;
     /**
-     * Dynamical makes configureEncoder pick a format from the codec; once it picks one, the field
-     * keeps it and later calls reuse it without asking the codec again.
-     */
-    private YuvFormat encoderFormat = YuvFormat.YUV420Dynamical;
+     * The only layouts configureEncoder accepts. The codec's own list order decides which one is
+     * used, not the order here.
+     */
+    private static final YuvFormat[] ENCODER_FORMATS = new YuvFormat[] {
+            YuvFormat.YUV420PLANAR,
+            YuvFormat.YUV420SEMIPLANAR,
+            YuvFormat.YUV420PACKEDPLANAR,
+    };
 
     /**
      * Reached only through InstanceHolder, so the codec scan runs once, when getInstance is first
@@ -61,6 +65,27 @@
             MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar,
     };
 
+    /**
+     * The YUV420 variants that findCodecs filters on and chooseDecoder picks from; the order here
+     * does not matter.
+     */
+    private static final int[] YUV420_COLOR_FORMATS = new int[] {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar
+    };
+
+    private static boolean contains(int[] colorFormats, int colorFormat) {
+        for (int candidate : colorFormats) {
+            if (candidate == colorFormat)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * True when any advertised format is one of six YUV420 variants; an exception while reading
@@ -68,18 +93,8 @@
      */
     private boolean hasSupportedColorFormat(MediaCodecInfo.CodecCapabilities capabilities){
         try {
-            for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-                    return true;
-                if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)
-                    return true;
-                if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-                    return true;
-                if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar)
-                    return true;
-                if(capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar)
-                    return true;
-                if(capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar)
+            for (int colorFormat : capabilities.colorFormats) {
+                if (contains(YUV420_COLOR_FORMATS, colorFormat))
                     return true;
             }
         }catch(Exception ex){
@@ -178,14 +193,7 @@
      */
     public void chooseAvcEncoder() {
 
-        int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-
-            if (!codecInfo.isEncoder()) {
-                continue;
-            }
-
+        for (MediaCodecInfo codecInfo : listEncoders()) {
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
 
@@ -227,50 +235,24 @@
     }
 
     /**
-     * Finds an AVC encoder with a planar, semi-planar or packed-planar format, picks its YuvFormat
-     * if still Dynamical, then builds the encoder config; a missing codec or format logs an error
-     * and returns with encoder untouched.
+     * Replaces encoder with the first AVC encoder that offers one of ENCODER_FORMATS; when there
+     * is none, logs an error and returns with encoder untouched.
      */
     public void configureEncoder() {
-        MediaCodecInfo codecInfo;
+        ArrayList<MediaCodecInfo> encoders;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            codecInfo = findYuvEncoder("video/avc");
+            encoders = listAllEncoders();
         } else {
-            codecInfo = findYuvEncoderFallback("video/avc");
-        }
-        if (codecInfo == null){
+            encoders = listEncoders();
+        }
+
+        CodecConfig config = findYuvEncoder(encoders, "video/avc");
+        if (config == null){
             DebugLog.error("TMediaCodecManager","no YUV420 AVC encoder found");
             return;
         }
 
-        if (encoderFormat == YuvFormat.YUV420Dynamical){
-            // codecInfo is non-null here, since a missing encoder returns above.
-            encoderFormat = chooseYuvFormat(codecInfo);
-            if (encoderFormat == null){
-                DebugLog.error("TMediaCodecManager","YUV420 dynamical choose failed");
-                return;
-            }
-        }
-
-        // Planar variants store pixel format 1 and semi-planar ones 3, each with the matching
-        // layout; a codec offering semi-planar first gives the YUV420SEMIPLANAR color format,
-        // pixel format 3 and quality level 0.
-        switch (encoderFormat){
-            case YUV420PLANAR:
-                encoder = new CodecConfig(codecInfo, "video/avc",encoderFormat.getColorFormat() , 1, YuvFormat.YUV420PLANAR);
-                break;
-            case YUV420SEMIPLANAR:
-                encoder = new CodecConfig(codecInfo, "video/avc", encoderFormat.getColorFormat(), 3, YuvFormat.YUV420SEMIPLANAR);
-                break;
-            case YUV420PACKEDPLANAR:
-                encoder = new CodecConfig(codecInfo, "video/avc", encoderFormat.getColorFormat(), 1, YuvFormat.YUV420PACKEDPLANAR);
-                break;
-            case YUV420PACKEDSEMIPLANAR:
-                encoder = new CodecConfig(codecInfo, "video/avc", encoderFormat.getColorFormat(), 3, YuvFormat.YUV420PACKEDSEMIPLANAR);
-                break;
-            // Any other YuvFormat leaves encoder unchanged with no log.
-            default:
-        }
+        encoder = config;
     }
 
     /**
@@ -297,10 +279,9 @@
 
                 for (int i = 0; i < capabilities.colorFormats.length; i++) {
 
-                    if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                        this.decoder = new CodecConfig(codecInfo, "video/avc", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                        return;
-                    }
+                    int colorFormat = capabilities.colorFormats[i];
+                    if (!contains(YUV420_COLOR_FORMATS, colorFormat))
+                        continue;
 
                     if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                         // The Intel AVC decoder is skipped for semi-planar output.
@@ -309,29 +290,10 @@
                             // entry of the same codec can still be chosen.
                             continue;
                         }
-                        this.decoder = new CodecConfig(codecInfo, "video/avc", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                        return;
                     }
 
-                    if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
-                        this.decoder = new CodecConfig(codecInfo, "video/avc", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
-                        return;
-                    }
-
-                    if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
-                        this.decoder = new CodecConfig( codecInfo, "video/avc",  MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
-                        return;
-                    }
-
-                    if(capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar ){
-                        this.decoder = new CodecConfig( codecInfo, "video/avc",  MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar);
-                        return;
-                    }
-
-                    if(capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar) {
-                        this.decoder = new CodecConfig( codecInfo, "video/avc", MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar);
-                        return;
-                    }
+                    this.decoder = new CodecConfig(codecInfo, "video/avc", colorFormat);
+                    return;
                 }
             }
         } catch(Exception ex){
@@ -342,46 +304,27 @@
 
 
     /**
-     * Indexed-list search used below API 21: returns the first encoder, in list order, whose type
-     * matches mimeType ignoring case and that offers planar, semi-planar or packed-planar YUV420,
-     * or null if none. Unlike findYuvEncoder it skips no encoder by name.
-     */
-    private MediaCodecInfo findYuvEncoderFallback(String mimeType) {
+     * Every encoder of the indexed codec list, in list order. Unlike listAllEncoders it skips no
+     * encoder by name.
+     */
+    private static ArrayList<MediaCodecInfo> listEncoders() {
+        ArrayList<MediaCodecInfo> encoders = new ArrayList<MediaCodecInfo>();
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (!codecInfo.isEncoder())
-                continue;
-
-
-            for (String type : codecInfo.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mimeType)) {
-                    DebugLog.debug("TMediaCodecManager",String.format("videoEncoder %s type supported: %s",
-                            codecInfo.getName(), type));
-
-                    for( int colorFormat : codecInfo.getCapabilitiesForType(mimeType).colorFormats){
-                        DebugLog.debug("TMediaCodecManager","Color supported: " + colorFormat);
-                        if(colorFormat == YuvFormat.YUV420PLANAR.getColorFormat() ||
-                           colorFormat == YuvFormat.YUV420SEMIPLANAR.getColorFormat() ||
-                           colorFormat == YuvFormat.YUV420PACKEDPLANAR.getColorFormat()){
-                            return codecInfo;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search as findYuvEncoderFallback over the API 21 codec list, skipping one encoder by
-     * name; the guard returns null on older versions even though configureEncoder already checks
-     * the version.
+            if (codecInfo.isEncoder())
+                encoders.add(codecInfo);
+        }
+        return encoders;
+    }
+
+    /**
+     * The encoders of the API 21 codec list, in list order, leaving out one encoder by name;
+     * configureEncoder checks the version before calling.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private MediaCodecInfo findYuvEncoder(String mimeType) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return null;
+    private static ArrayList<MediaCodecInfo> listAllEncoders() {
+        ArrayList<MediaCodecInfo> encoders = new ArrayList<MediaCodecInfo>();
 
         // ALL_CODECS also includes codecs left out of the REGULAR_CODECS list.
         MediaCodecList allCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -395,6 +338,19 @@
                 continue;
             }
 
+            encoders.add(codecInfo);
+        }
+
+        return encoders;
+    }
+
+    /**
+     * Builds the config of the first given encoder whose type matches mimeType ignoring case and
+     * that offers one of ENCODER_FORMATS, using the first such format in the codec's own order;
+     * null if none does.
+     */
+    private static CodecConfig findYuvEncoder(ArrayList<MediaCodecInfo> encoders, String mimeType) {
+        for (MediaCodecInfo codecInfo : encoders) {
             for (String type : codecInfo.getSupportedTypes()) {
                 if (!type.equalsIgnoreCase(mimeType)) {
                     continue;
@@ -408,10 +364,10 @@
                 // examined.
                 for(int colorFormat : capabilities.colorFormats){
                     DebugLog.debug("TMediaCodecManager","Color supported: " + colorFormat);
-                    if(colorFormat == YuvFormat.YUV420PLANAR.getColorFormat() ||
-                       colorFormat == YuvFormat.YUV420SEMIPLANAR.getColorFormat()||
-                       colorFormat == YuvFormat.YUV420PACKEDPLANAR.getColorFormat()){
-                        return codecInfo;
+                    YuvFormat yuvFormat = toEncoderYuvFormat(colorFormat);
+                    if(yuvFormat != null){
+                        return new CodecConfig(codecInfo, mimeType, yuvFormat.getColorFormat(),
+                                pixelFormatOf(yuvFormat), yuvFormat);
                     }
                 }
             }
@@ -422,22 +378,27 @@
 
 
     /**
-     * Follows the codec's format order, not the order of the checks: formats listed as semi-planar
-     * then planar give YUV420SEMIPLANAR. Always queries video/avc and never returns
-     * YUV420PACKEDSEMIPLANAR; null means none of the three appeared.
-     */
-    private YuvFormat chooseYuvFormat(MediaCodecInfo codecInfo){
-        for( int colorFormat : codecInfo.getCapabilitiesForType("video/avc").colorFormats){
-            if(colorFormat == YuvFormat.YUV420PLANAR.getColorFormat()){
-                return YuvFormat.YUV420PLANAR;
-            }
-
-            if(colorFormat == YuvFormat.YUV420SEMIPLANAR.getColorFormat()){
-                return YuvFormat.YUV420SEMIPLANAR;
-            }
-
-            if(colorFormat == YuvFormat.YUV420PACKEDPLANAR.getColorFormat()){
-                return YuvFormat.YUV420PACKEDPLANAR;
+     * Pixel format stored with an encoder layout: 3 for the semi-planar variants, 1 for the planar
+     * ones.
+     */
+    private static int pixelFormatOf(YuvFormat yuvFormat){
+        switch (yuvFormat){
+            case YUV420SEMIPLANAR:
+            case YUV420PACKEDSEMIPLANAR:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The entry of ENCODER_FORMATS with the given color format, or null when the format is not one
+     * an encoder may use here.
+     */
+    private static YuvFormat toEncoderYuvFormat(int colorFormat){
+        for (YuvFormat yuvFormat : ENCODER_FORMATS){
+            if(colorFormat == yuvFormat.getColorFormat()){
+                return yuvFormat;
             }
         }
 
